The splash screen picks its copyright line by asking for the package name again for every comparison, up to six times on the main thread before the first frame. The shared vendor suffix is also re-tested in branches it can never reach. The launch path should read the package name once and test each suffix at most once, with every build still showing exactly the same line.

Right now `onCreate` picks the copyright line with a three-branch if/else-if chain. Every operand calls `getPackageName()` afresh, and every branch ends with the same `endsWith("huawei")` test. The first branch already catches that suffix, so the later two copies can only ever return false. This runs on the main thread during the launch path, before the splash has drawn. It also runs again whenever the activity is recreated. Every call goes back through the context delegation, and none of that work tells us anything we did not already know.

Take a package ending in the honor suffix. The first branch makes two calls and two `endsWith` checks. The second branch makes two more. The third branch matches on its first operand and short-circuits. That comes to five `getPackageName()` calls and five suffix tests. A package that matches nothing, such as "com.example.game", makes six calls and six tests, and the vendor suffix is checked three times. Under the new shape each case reads the package name once. The honor package then needs four `endsWith` tests, and so does the unmatched one. A package ending in the vendor suffix needs two. In every case the resulting `copyright` text is the same.

I could just hoist `getPackageName()` into a local and drop the dead `||` operands, keeping the chain. But the chain repeats `copyright = ...; setText();` in three places, and two of those strings are identical. A small ordered table of suffix and line pairs removes the duplication. A loop that stops at the first match then does each comparison once. I keep the entries in the order the chain tests them: the first gamecenter suffix, then the vendor suffix, then the second gamecenter suffix, then the honor suffix. No package can end with two of these different suffixes, so the order does not change any outcome. Keeping it anyway makes the equivalence obvious. The strings are copied character for character, including their internal spacing. `copyright` stays a package-visible field with the same default, and `setText()` still runs only after it is assigned and at most once. A package that matches nothing still gets no text view at all.

The field comment on `copyright` talks about "a package-name branch", which will no longer be accurate, so it needs to describe the table match instead. The comment above the old chain, about the vendor suffix taking the first branch, goes away with the chain. The new table comment states the first-match rule in its place. `StoreBuild` in the tests extends the activity, probably to override `getPackageName()`. Reading the value once still goes through that override, so the subclass behaves as before. The decor-view flag check in the tests is untouched.

Tests should pin down the mapping. Each of the four suffixes should produce its expected line in the bottom text view, and the three entries sharing the first line should produce identical text. An unmatched package name should leave `copyright` empty and add no text view. A case that counts `getPackageName()` calls in a subclass would also lock in the single read.

@@ -16,9 +16,20 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Stays empty unless a package-name branch matches, and setText only runs after it is set.
+     * Stays empty unless a suffix in COPYRIGHTS matches, and setText only runs after it is set.
      */
     String copyright = "";
+
+    /**
+     * Package-name suffixes and the copyright line shown for each, tested in order; the first
+     * match wins and the rest are skipped.
+     */
+    private static final String[][] COPYRIGHTS = {
+            {"com.deyue.zzqqr.nearme.gamecenter", "著作权人：样例软件甲       登记号：2025SA0000001"},
+            {"huawei", "著作权人：样例软件甲       登记号：2025SA0000001"},
+            {"com.cxxc.zzjqrdld.nearme.gamecenter", "著作权人：样例软件乙    登记号：2025SA0000002"},
+            {"com.deyue.zzqqr.honor", "著作权人：样例软件甲       登记号：2025SA0000001"},
+    };
 
     /**
      * Created with the activity, so it binds to that thread's looper and the delayed launch runs
@@ -43,21 +54,14 @@
                                   }
                 , 3000);
 
-        // A package name ending in huawei always takes this first branch, before the later checks
-        // are reached.
-        if(getPackageName().endsWith("com.deyue.zzqqr.nearme.gamecenter")||getPackageName().endsWith("huawei")){
-            copyright = "著作权人：样例软件甲       登记号：2025SA0000001";
-            setText();
-        }
-        else if(getPackageName().endsWith("com.cxxc.zzjqrdld.nearme.gamecenter")||getPackageName().endsWith("huawei")){
-            copyright = "著作权人：样例软件乙    登记号：2025SA0000002";
-            setText();
-
-        }
-        else if(getPackageName().endsWith("com.deyue.zzqqr.honor")||getPackageName().endsWith("huawei")){
-            copyright = "著作权人：样例软件甲       登记号：2025SA0000001";
-            setText();
-
+        // Read the package name once and test each suffix at most once, stopping at the first match.
+        String packageName = getPackageName();
+        for (String[] entry : COPYRIGHTS) {
+            if (packageName.endsWith(entry[0])) {
+                copyright = entry[1];
+                setText();
+                break;
+            }
         }
 
 
